On the floor tab of the shop search, the area-group header rows do nothing when tapped. In a building with many groups the list gets long, and the only way to reach a group near the bottom is to scroll past every floor of every group above it. Tapping a group header should fold away the floors listed under it, and tapping it again should bring them back. The header itself always stays in the list. Floor rows must keep opening the shop list exactly as they do now, with the same title and the same log entry.

Today the item click listener checks `item.isSection()` and only acts on non-section rows. A `FloorListItem` opens `ShopListActivity` with `FROM_FLOOR`, its id and a title, and the tap is logged. Any other row falls through without doing anything, so a tap on a `SectionListItem` is ignored on purpose. The list is built once by `getAreaGroupList`, which walks `FocoBuildingMap`'s floor list in order and makes a section row for each `FocoAreaGroup` and a floor row for each `FocoArea`. `updateListView` then appends those rows to the adapter's item list and calls `notifyDataSetChanged`. Nothing keeps the full set of rows once they are handed to the adapter, and nothing could hide part of them later.

Folding a group means the activity has to remember two things. The first is the complete row list from `getAreaGroupList`, so hidden floors can be restored. The second is which section rows are currently collapsed. I keep the complete list in a field initialised to an empty `ArrayList`, so a refresh before loading is harmless. The collapsed sections go in a `HashSet<SectionListItem>`. That needs `HashSet` and `Set` imports next to the existing `java.util` ones.

The visible list is derived from those two fields. I walk the full list with a `collapsed` flag that starts false. Each `SectionListItem` is always added and resets the flag to whether it is in the collapsed set. Every other row is added only when the flag is false. Because the floor list puts each group header before its areas, this hides exactly the floors of that group. Any areas that come before the first header are never hidden. `updateListView` stops taking a parameter and does this rebuild. It still writes into `mAdapter.getItems()` and calls `notifyDataSetChanged`, as now. It must clear that list first, because it now runs on every toggle and the old "called once, so nothing is duplicated" comment would no longer hold. I replace that comment. The method is private, so the signature change touches no caller.

Another approach would remove and insert floor rows around the tapped position in the adapter's list. That needs index arithmetic and a way to know where a group ends, which the flat list doesn't record. Rebuilding from the full list is simpler and keeps the original order for free. The list is small, so a full rebuild per tap costs nothing noticeable.

In the click listener, the section case becomes an `else if (item instanceof SectionListItem)` branch on the existing `isSection()` check. It calls a small `toggleSection` that removes the section from the set, or adds it if it wasn't there, and then refreshes. The floor branch stays exactly as it is, so intents, titles and the `touch_cell` log entry don't change. I don't add a log entry for folding, since no existing log event covers it. The file header comment says section rows ignore taps, and that becomes false, so I reword it to describe the fold behaviour.

There is one dependency to check. `FloorListAdapter` must report section rows as enabled, or the `ListView` never delivers their clicks. The existing header comment and the explicit `isSection()` test suggest sections do reach the listener, but that still has to be checked in the adapter. Also, if `SectionListItem` overrides `equals` by name, two groups sharing a name would fold together. That seems acceptable and probably never happens with real group data. The collapsed state is not saved across recreation, so after rotation `onCreate` rebuilds everything expanded, like the first launch. Positions stay valid for clicks because the listener reads `mAdapter.getItem(position)` from the same list that was just rebuilt.

Take a floor list of group A, 1F, 2F, group B, 3F. Today the tab shows five rows, and tapping A does nothing. With the new lines, tapping A shows A, B, 3F, and tapping A again brings back all five in the original order. Tapping 3F while A is folded still opens the shop list titled "B 3F", since the title comes from the `FloorListItem` itself.

A test should pin down several things. The folded list keeps every header. Only the tapped group's floors disappear. A second tap restores the exact original order. Repeated toggles never grow the adapter's item count beyond the full list. Tapping a floor row still produces the same intent extras and log entry as before.

@@ -3,7 +3,8 @@
  * getAreaGroupList reads FocoBuildingMap's floor list once in onCreate and turns area groups into
  * section rows and areas into floor rows. The list is built on the spot, so nothing needs
  * cancelling on pause. Tapping a floor row opens ShopListActivity with FROM_FLOOR, the floor id
- * and a title, and logs the tap. Section rows ignore taps.
+ * and a title, and logs the tap. Tapping a section row folds or unfolds the floors listed under it;
+ * the section row itself always stays.
  */
 package jp.co.prinera.fooop.connect.shop.activity;
 
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.prinera.fooop.connect.R;
 import jp.co.prinera.fooop.connect.log.LogManager;
@@ -38,6 +41,12 @@
     private static final String TAG = FloorTab.class.getSimpleName();
 
     private FloorListAdapter mAdapter;
+
+    // 折りたたみ前の全項目
+    private List<ListItem> mAllItems = new ArrayList<ListItem>();
+
+    // 折りたたまれている見出し
+    private Set<SectionListItem> mCollapsedSections = new HashSet<SectionListItem>();
 
 
     @Override
@@ -79,6 +88,10 @@
                         LogManager.getInstance().write("shop_search", "touch_cell", Arrays.asList("floor", fitem.getId()));
                     }
                 }
+                else if (item instanceof SectionListItem) {
+                    // 見出しをタップしたらそのグループのフロアを開閉する
+                    toggleSection((SectionListItem)item);
+                }
             }
         });
 
@@ -115,20 +128,41 @@
             }
         }
 
-        // リストを更新
-        updateListView(list);
+        // 全項目を保持し、折りたたみ状態に合わせてリストを更新
+        mAllItems = list;
+        updateListView();
+    }
+
+    /**
+     * 見出しの開閉を切り替えてリストを更新する
+     * @param section
+     */
+    private void toggleSection(SectionListItem section) {
+        if (! mCollapsedSections.remove(section)) {
+            mCollapsedSections.add(section);
+        }
+        updateListView();
     }
 
     /**
      * リストビューを更新する
-     * @param areas
      */
-    private void updateListView(List<ListItem> areas) {
+    private void updateListView() {
 
-        // Appends to the adapter's current items instead of replacing them; this is only called
-        // once, from onCreate, so nothing is duplicated.
+        // Rebuilds the adapter's items from the full floor list each time, so a toggle never
+        // duplicates rows; floors under a collapsed section are left out but the section row stays.
         List<ListItem> list = mAdapter.getItems();
-        list.addAll(areas);
+        list.clear();
+        boolean collapsed = false;
+        for (ListItem item : mAllItems) {
+            if (item instanceof SectionListItem) {
+                collapsed = mCollapsedSections.contains(item);
+                list.add(item);
+            }
+            else if (! collapsed) {
+                list.add(item);
+            }
+        }
 
         // Tells the ListView that the items changed so it draws the new rows.
         mAdapter.notifyDataSetChanged();
